Call events from this receiver are hard to diagnose. When a subclass's hook fires with the wrong kind of call, or a missing number, or does not fire at all, nothing in the log shows why. Broadcasts that repeat a state are dropped silently. An unknown or missing state string is quietly treated as idle. An outgoing call that starts without a dialled number looks like any other call. I would like the log to show each step: what the broadcast said, which transition it caused, and which hook was chosen, with call lengths at the end. Phone numbers themselves must not be written to the log.

The receiver works in two stages. onReceive turns the broadcast's EXTRA_STATE string into one of the three TelephonyManager call-state constants. handleStateChange compares that state with the static lastState and calls exactly one overridable hook. Every hook in the base class is empty, and nothing here writes to the log. So when a subclass reports something odd, nothing records the input that led to it. A missed call reported as an ended incoming call, or an outgoing call with a null number, leaves no trace of what the receiver decided.

There are three places where the code makes a silent decision that matters.

The first is in onReceive. An absent or unrecognised state string leaves state at 0, which is CALL_STATE_IDLE. The broadcast is then handled as a real idle transition and can end a call. The comment admits this, but at runtime there is no sign it happened.

The second is at the top of handleStateChange. It returns early when lastState equals the new state, so a repeated or out-of-order broadcast simply vanishes.

The third is in the OFFHOOK branch reached from IDLE. It reports savedNumber as the dialled number. That value exists only if a NEW_OUTGOING_CALL broadcast arrived first. If that broadcast was never delivered, savedNumber is either null or left over from an earlier call, and the hook cannot tell which.

I will use android.util.Log with a single TAG constant. The class already depends on the Android platform, so this adds only an import, and it is what any subclass would expect.

Each decision point gets a line at a level that fits it. The raw state string and the state it maps to are logged at debug in onReceive. An unrecognised string gets its own warning in a new else branch, and the mapping stays as it is, so behaviour does not change. The early return becomes a braced block with a verbose message. Repeats are normal (the first IDLE after process start is one), so they should not flood the debug level. Each real transition is logged at debug as the old state name and the new one. Reaching a hook is logged at info. An outgoing start with a null savedNumber gets a warning, because that is the one case where the number handed to onOutgoingCallStarted is known to be missing. A stale non-null number cannot be detected here, so I will not pretend to flag it.

To make transitions readable, I need a small private static stateName helper. It maps the three constants to IDLE, RINGING and OFFHOOK, and anything else to UNKNOWN with the number. Raw integers like "0 -> 2" are exactly what makes these logs hard to read. A switch on the same constants already used in handleStateChange keeps it in the file's style.

On numbers, I deliberately log only whether one is present: "present" or "withheld or unavailable" for the ringing caller, "received" or "missing" for the dialled number. Phone numbers are personal data, and logcat output is easy to share. Presence is all that is needed to tell a withheld caller from a broadcast that never carried the extra. On newer platform versions the incoming number is probably only delivered to apps with extra call-log permission, and the presence flag makes that visible as well.

For the end of a call, the IDLE branch now creates one end Date. It computes the duration in milliseconds as the end time minus callStartTime, and passes that same end Date to onIncomingCallEnded or onOutgoingCallEnded. Before, each call got a fresh new Date(). The timestamp a subclass receives is now taken a few statements earlier and matches the logged duration exactly, which is harmless and easier to correlate. onMissedCall's signature has no end time, so it only gets the log line. callStartTime should always be set when IDLE follows RINGING or OFFHOOK, because both paths assign it first. Still, the duration falls back to -1 if it is null, so the log line can never throw.

Two example inputs show the difference. Take a broadcast whose EXTRA_STATE is null while lastState is OFFHOOK. Today it silently becomes IDLE and fires onOutgoingCallEnded or onIncomingCallEnded. With the change, the log shows a warning "Unrecognised phone state 'null', treating it as IDLE", then "Phone state broadcast: null -> IDLE", "Call state OFFHOOK -> IDLE" and the ended line with its duration. The hook call itself is the same. Now take a RINGING broadcast, followed twelve seconds later by IDLE. Today onIncomingCallStarted runs and then onMissedCall runs. Now the log first shows "Incoming call ringing, caller number present" (or "withheld or unavailable"), then "Call state RINGING -> IDLE" and "Missed call after ringing for 12000 ms".

Some comments have to change with the code. The onReceive comment about unknown strings gains a note that they are logged as a warning. The first comment in handleStateChange now says the ignored repeats are logged at verbose. The answered-call branch said "no action required", which is no longer literally true because it now logs. It becomes "no hook is called", which is the point it was making.

Nothing else changes. All hook names and signatures stay the same, the statics keep their meaning, and the order of the state updates stays as it is. lastState is still assigned last, and every log call runs before the assignment, so "Call state X -> Y" really shows the previous state.

A test should feed handleStateChange the sequences IDLE→RINGING→IDLE, IDLE→RINGING→OFFHOOK→IDLE and IDLE→OFFHOOK→IDLE. It should assert that the same single hook fires as before in each case, and that the end Date passed to the ended hooks is not earlier than the start. A Robolectric-style log capture could also check the warning for an unrecognised state string, and the warning for an outgoing start after savedNumber has been cleared to null. Because the state is static, each test has to reset it by driving the receiver back to IDLE first.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhoneCallReceiver";
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
@@ -27,11 +30,12 @@
         // follows reports it.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            Log.d(TAG, "Outgoing call broadcast, dialled number " + (savedNumber != null ? "received" : "missing"));
         } else {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // An absent or unknown state string leaves 0, which equals CALL_STATE_IDLE, so it is
-            // handled as idle.
+            // handled as idle and logged as a warning.
             int state = 0;
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
@@ -39,45 +43,65 @@
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                Log.w(TAG, "Unrecognised phone state '" + stateStr + "', treating it as IDLE");
             }
 
+            Log.d(TAG, "Phone state broadcast: " + stateStr + " -> " + stateName(state));
             handleStateChange(context, state, number);
         }
     }
 
     public void handleStateChange(Context context, int state, String number) {
-        // Repeated broadcasts of one state are ignored; since lastState starts as IDLE, a first
-        // IDLE broadcast does nothing.
-        if (lastState == state) return;
+        // Repeated broadcasts of one state are ignored and logged at verbose level; since
+        // lastState starts as IDLE, a first IDLE broadcast does nothing.
+        if (lastState == state) {
+            Log.v(TAG, "Ignoring repeated " + stateName(state) + " broadcast");
+            return;
+        }
+
+        Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state));
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
+                Log.i(TAG, "Incoming call ringing, caller number " + (number != null ? "present" : "withheld or unavailable"));
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // Incoming call answered; no action required.
+                    // Incoming call answered; no hook is called.
+                    Log.i(TAG, "Incoming call answered");
                 } else {
                     // OFFHOOK reached from IDLE means a call was dialled out, so the number saved
                     // from NEW_OUTGOING_CALL is reported.
                     isIncoming = false;
                     callStartTime = new Date();
+                    if (savedNumber == null) {
+                        Log.w(TAG, "Outgoing call started without a dialled number; NEW_OUTGOING_CALL was probably not delivered");
+                    } else {
+                        Log.i(TAG, "Outgoing call started");
+                    }
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // RINGING then IDLE is missed; RINGING, OFFHOOK, IDLE ends an incoming call
                 // because isIncoming is still true; IDLE, OFFHOOK, IDLE ends an outgoing call.
+                Date endTime = new Date();
+                long durationMs = callStartTime != null ? endTime.getTime() - callStartTime.getTime() : -1;
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup -- a miss
+                    Log.i(TAG, "Missed call after ringing for " + durationMs + " ms");
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    Log.i(TAG, "Incoming call ended after " + durationMs + " ms");
+                    onIncomingCallEnded(context, savedNumber, callStartTime, endTime);
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    Log.i(TAG, "Outgoing call ended after " + durationMs + " ms");
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, endTime);
                 }
 
                 break;
@@ -85,6 +109,19 @@
 
         // Updated last so the checks above compare against the state before this broadcast.
         lastState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     protected void onIncomingCallStarted(final Context ctx, final String number, final Date start) {
